The base screen lets every load it starts deliver its result, no matter what happened in between. If a screen reloads while an earlier load is still running, through a refresh, a retry click or a second start, whichever load finishes last wins. An older result can overwrite newer data and reset the loading view. A screen that is destroyed without finishing, such as on a configuration change, can still get a late result bound into its dead views. Only the most recently started load should ever bind, and nothing should bind after the screen is destroyed.

Today `loadAsync` shows the loading view and hands a runnable to `TimedExecutor`. That runnable calls `loadInBackground` and, if `activity` is not finishing, posts a second runnable to `handler`, which then picks among `showError`, `onDataLoaded` plus `setLoading`, or `showRetry`. No step along this path records which call started the load. Each call to `loadAsync` is independent, and each one that completes while the activity is not finishing binds its result.

Several paths call `loadAsync` again while a load may still be running. `refresh` does it directly. The retry listeners built by `showRetry` and `showLoadingNet` do it on a click. Subclasses start loads from `initData`, and the buy-course screen, for one, calls `loadAsync(null, false, ...)` itself. `loadInBackground` takes no arguments, so two overlapping loads fetch the same thing, and the only thing that decides which result ends up on screen is which background thread finishes last.

Take a concrete case. `initData` starts load A. The user pulls to refresh before A returns, which starts load B and calls `showLoading` again. Suppose B finishes first: its result is bound and `setLoading` hides the loading view. Then A finishes, and its older data is bound over B's. If A returned null, `showRetry` even puts the network-error view back on a screen that had already loaded. The user sees stale data or a spurious error, and nothing in the code can prevent it.

The second hole is in teardown. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops posts already queued. A background load that is still running posts afterwards. The only guard on that path is `activity.isFinishing()`. When the system destroys the activity without `finish`, on a configuration change for example, `isFinishing()` is false. The late post goes through and runs `onDataLoaded` and `bindData` against views that belong to a destroyed instance. Any exception there is caught, and the code calls `activity.finish()` on an already destroyed screen.

My fix is a load generation counter kept on the activity. Every call to `loadAsync` takes the next value and remembers it in the closures. A result counts only if its value is still the current one. `onDestroy` bumps the counter too, which makes every running load stale at once. This one mechanism covers both problems: a newer load supersedes an older one, and destruction supersedes everything.

I check the generation in two places. The background runnable checks it next to the existing `isFinishing()` test, so a stale load does not post at all. The UI-thread runnable checks it again before delivering. A newer `loadAsync` can run on the UI thread after the background check passes but before the posted runnable executes. Without the second check, a result that was already queued could still bind over the newer load's loading view.

I keep the counter private and touch it only through three small synchronized methods: one to start a generation, one to test it, one to invalidate. The class already guards its shared flags this way, with `cleanup`, `compareAndSetLoadState` and `compareAndSetRefreshState` all synchronized on the instance. The background thread reads the counter while the UI thread writes it, so it needs some visibility guarantee, and matching the existing style beats pulling in `AtomicInteger` for one int. The critical sections are a single comparison or increment, so they contend with nothing in practice.

I considered a simpler alternative: refuse to start a new load while one is running, using something like the existing `loadState` flag. That is worse. A retry click or refresh would be silently ignored. The user would also be stuck waiting for the slower, older request, which is exactly the one that may be failing. Letting the newest load win matches what a user means by pressing refresh. `loadState` and `refreshState` are also already used by subclasses for their own purposes, with compare-and-set calls in the live room and web screens, so reusing them would conflict.

I also considered cancelling the background work itself. `TimedExecutor.executeTimed` takes a plain `Runnable` and returns nothing the call site uses, so I have no handle to cancel through. Discarding the result is the part that matters for correctness anyway. The stale request finishes harmlessly and its value is dropped.

While I am in `loadAsync`, I move the result-handling body out of the nested anonymous runnable into a private `deliverResult` method. It takes the inflater, `pauseAnim`, `isEmpty`, `emptyMsg` and the result. The branches stay exactly as they are: the `DataResult` empty check leading to `showError`, `onDataLoaded` followed by `setLoading` only for `DataResult`, plain `onDataLoaded` for any other non-null object, `showRetry` for null, and `activity.finish()` when binding throws. The existing comments move with them. This keeps the three-level nesting readable now that the posted runnable gains its own early return.

In `onDestroy` I invalidate loads before removing handler callbacks and before `cleanup`. The removal clears what is already queued, and the invalidation stops anything queued later. I rewrite the comment there to say it now holds even when the screen is destroyed without finishing. The class header, the `refresh` doc and the `loadInBackground` doc also gain a sentence each, because after this change they would otherwise describe every load as eventually binding.

Caller-visible behaviour changes only in the overlapping case. A single load behaves as before, including all empty, retry and binding paths. When two loads overlap, only the one started last reaches `onDataLoaded`, `showError` or `showRetry`; the earlier one is dropped silently. For the refresh example, A takes generation 1 and B takes generation 2. B's result is delivered. When A's thread finishes, `isCurrentLoad(1)` is false against a current value of 2, so it returns without posting. For the rotation example, `onDestroy` moves the counter from 1 to 2. The old instance's background thread still sees `isFinishing()` as false, but its generation 1 is stale, so it never posts. The retry listeners need nothing new, because their clicks go through `loadAsync` and start a fresh generation themselves.

One thing still has to be checked: whether any subclass deliberately fires two loads at once and expects both results, for instance to fill two different inflater views. Because `loadInBackground` has no parameters and both calls would produce the same data, that is probably not done anywhere, but the paged list screen is worth a look. Another edge is that a dropped stale result leaves the loading view as the newer call's `showLoading` left it. That is correct, since the newer load will resolve it.

A test should pin down four things. First, with two overlapping loads where the older one finishes last, `bindData` receives only the newer result. Second, a result posted but not yet run when a new load starts is not delivered. Third, a load finishing after `onDestroy`, with `isFinishing()` false, never reaches `onDataLoaded`. Fourth, the single-load paths for a `DataResult` asking for the empty view, a plain object, null, and a throwing binder behave exactly as before.

@@ -2,8 +2,10 @@
  * Base screen that the other activities extend. It runs a load-then-bind cycle: loadAsync shows
  * the in_loading view, runs the subclass's loadInBackground through TimedExecutor, then posts the
  * result back through handler. From there it goes to onDataLoaded and bindData, or to the empty or
- * retry states. initView fixes the setup order: checkIntent, the layout, then onInitViews,
- * initViews and initData. It also owns one ProgressDialog and a list of extra dialogs, all
+ * retry states. Only the latest load may bind: starting another load, or destroying the screen,
+ * drops the result of any load still running. initView fixes the setup order: checkIntent, the
+ * layout, then onInitViews, initViews and initData. It also owns one ProgressDialog and a list of
+ * extra dialogs, all
  * cancelled once when the screen finishes. Lifecycle callbacks register the activity with
  * MyApplication and report page start and end to PageTracker.
  */
@@ -76,6 +78,13 @@
     private Runnable pendingCancel;
 
     /**
+     * Counts loads started by loadAsync. Each load remembers the value it started with, and its
+     * result is dropped unless that value is still current when the result arrives. onDestroy also
+     * advances it, so no load started before destruction can bind.
+     */
+    private int loadGeneration;
+
+    /**
      * Guards cleanup so that it runs at most once, whether onPause or onDestroy reaches it first.
      */
     private boolean cleanupPending = true;
@@ -129,6 +138,27 @@
     }
 
     /**
+     * Starts a new load generation and returns it. Any load begun earlier is no longer current.
+     */
+    private synchronized int nextLoadGeneration() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * True while no later load has started and onDestroy has not run since this generation began.
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Makes every load that is still running stale, so its result is never bound.
+     */
+    private synchronized void invalidateLoads() {
+        loadGeneration++;
+    }
+
+    /**
      * 关闭已打开的对话框
      */
     public void dismissDialogs() {
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Reloads with no empty-state code or message and without pausing the animation.
+     * Reloads with no empty-state code or message and without pausing the animation. Like any
+     * loadAsync call, it replaces a load that is still running.
      */
     protected void refresh(View inflater) {
         loadAsync(inflater, false, 0, null);
@@ -197,6 +228,9 @@
      * or showRetry, and showRetry passes them back into this method on the retry click.
      */
     protected void loadAsync(final View inflater, final boolean pauseAnim, final int isEmpty, final String emptyMsg) {
+        // Every call starts a new generation, so a result from an earlier call that is still
+        // running is dropped instead of binding over this one.
+        final int generation = nextLoadGeneration();
         showLoading(inflater);
         TimedExecutor.executeTimed(new Runnable() {
             @Override
@@ -210,51 +244,63 @@
                     e.printStackTrace();
                 }
                 if (activity != null) {
-                    // Nothing is posted if the activity is already finishing when loading ends.
-                    if (activity.isFinishing()) {
+                    // Nothing is posted if the activity is already finishing when loading ends,
+                    // or if a newer load or onDestroy has replaced this one.
+                    if (activity.isFinishing() || !isCurrentLoad(generation)) {
                         return;
                     }
                     final Object result = object;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (result != null) {
-                                    if (result instanceof DataResult) {
-                                        // A DataResult that asks for the empty view skips binding
-                                        // entirely and shows the caller's error code and message
-                                        // instead.
-                                        if (((DataResult) result).shouldShowEmpty()) {
-                                            showError(inflater, isEmpty, emptyMsg);
-                                            return;
-                                        }
-                                        onDataLoaded(inflater, result);
-                                        // The loading view is hidden only for DataResult results;
-                                        // any other non-null object is bound and setLoading is not
-                                        // called here.
-                                        setLoading(inflater, pauseAnim);
-                                    } else {
-                                        onDataLoaded(inflater, result);
-                                    }
-                                } else {
-                                    // A null result, from the loader returning null or throwing,
-                                    // shows the network-error view with a retry click.
-                                    showRetry(inflater, isEmpty, emptyMsg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    // Any exception thrown while binding closes the screen.
-                                    activity.finish();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                            // Checked again on the UI thread, because a newer load may start
+                            // between the post and this run.
+                            if (!isCurrentLoad(generation)) {
+                                return;
                             }
+                            deliverResult(inflater, pauseAnim, isEmpty, emptyMsg, result);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Applies a result that belongs to the current load. isEmpty and emptyMsg are the values the
+     * load was started with.
+     */
+    private void deliverResult(View inflater, boolean pauseAnim, int isEmpty, String emptyMsg, Object result) {
+        try {
+            if (result != null) {
+                if (result instanceof DataResult) {
+                    // A DataResult that asks for the empty view skips binding entirely and shows
+                    // the caller's error code and message instead.
+                    if (((DataResult) result).shouldShowEmpty()) {
+                        showError(inflater, isEmpty, emptyMsg);
+                        return;
+                    }
+                    onDataLoaded(inflater, result);
+                    // The loading view is hidden only for DataResult results; any other non-null
+                    // object is bound and setLoading is not called here.
+                    setLoading(inflater, pauseAnim);
+                } else {
+                    onDataLoaded(inflater, result);
+                }
+            } else {
+                // A null result, from the loader returning null or throwing, shows the
+                // network-error view with a retry click.
+                showRetry(inflater, isEmpty, emptyMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // Any exception thrown while binding closes the screen.
+                activity.finish();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     public void openActivity(Class<?> activityClass) {
@@ -464,8 +510,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending posts are removed before cleanup, so neither a late load result nor a delayed
-        // dialog cancel runs against a destroyed screen.
+        // The running load is invalidated and pending posts are removed before cleanup, so
+        // neither a late load result nor a delayed dialog cancel runs against a destroyed screen,
+        // even when the screen is destroyed without finishing.
+        invalidateLoads();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -545,7 +593,8 @@
 
     /**
      * Runs through TimedExecutor. A null return, which is the default here, makes loadAsync show
-     * the retry view.
+     * the retry view. A result from a load that a newer loadAsync call has replaced, or that
+     * finishes after onDestroy, is discarded without reaching onDataLoaded.
      */
     protected Object loadInBackground() {
         return null;
